The exam type badge on each exam row breaks outside the expected cases. On a device language other than English, Arabic or French it keeps the layout's placeholder text. An exam with a missing translation shows an empty badge. An exam type id with no color entry crashes the row. Every row should still show a readable type label and render.

Today the type label is chosen by three language checks. For "en" it uses getType(), for "ar" getType_ar() and for "fr" getType_fr(). Any other language falls through every branch, so the badge keeps whatever text the layout ships with. That text is not the exam's type at all. An exam whose Arabic or French name was never filled in gets an empty or null badge on those devices, even though the English name exists. The background color comes from ContextCompat.getColor(context, Constants.MAP_COLOR_EXAM.get(...)). If the map has no entry for the exam's getId_exam_type(), get returns null. Unboxing that null into getColor's int argument then throws, so one exam with a new or unexpected type id takes down the whole list.

I want the English type name to be the baseline. The label starts as getType(), and the Arabic or French name replaces it only on those devices. If the localized name comes back null or empty, the label drops back to the English one. This keeps the current result for every supported language when data is complete. It covers unsupported languages and missing translations. It also reads the language once instead of calling Locale.getDefault() three times. Showing the layout text on purpose for other languages would be the other option the code hints at, but that text names no exam type, so it is worse than English.

For the color, I look up the map value into a local first. The map probably holds Integer color resource ids. I set the background only when the value is non-null, so an unknown type keeps the layout's default badge background. That matches how the validation marker already falls back to the layout's background when neither state applies. I don't want to invent a color resource.

Take a German device with an exam whose type is "Quiz". The badge now shows "Quiz" instead of the placeholder. On a French device with getType_fr() returning "", it shows the English name rather than an empty badge. An exam type id missing from the map used to throw, and now the row renders with the default background. Tests should cover an unsupported locale, an empty localized name, and an unmapped type id.

@@ -101,18 +101,24 @@
 
         holder.exam_name.setText(examWithStudentsNote.getExam().getExam());
 
-        // Only English, Arabic and French pick a type label. For any other language the label
-        // keeps the layout's text.
-        if(Locale.getDefault().getLanguage().equals("en")) {
-            holder.examTypeTxt.setText(examWithStudentsNote.getExam().getType());
-        }else if (Locale.getDefault().getLanguage().equals("ar")) {
-            holder.examTypeTxt.setText(examWithStudentsNote.getExam().getType_ar());
-        } else if(Locale.getDefault().getLanguage().equals("fr")) {
-            holder.examTypeTxt.setText(examWithStudentsNote.getExam().getType_fr());
-        }
-
-        // The color resource is looked up in a map keyed by the exam type id.
-        holder.examTypeTxt.setBackgroundColor(ContextCompat.getColor(context, Constants.MAP_COLOR_EXAM.get(examWithStudentsNote.getExam().getId_exam_type())));
+        // Arabic and French use their own type label. Any other language, or a missing
+        // translation, falls back to the English type label.
+        String language = Locale.getDefault().getLanguage();
+        String typeLabel = examWithStudentsNote.getExam().getType();
+        if (language.equals("ar")) {
+            typeLabel = examWithStudentsNote.getExam().getType_ar();
+        } else if(language.equals("fr")) {
+            typeLabel = examWithStudentsNote.getExam().getType_fr();
+        }
+        if (typeLabel == null || typeLabel.isEmpty())
+            typeLabel = examWithStudentsNote.getExam().getType();
+        holder.examTypeTxt.setText(typeLabel);
+
+        // The color resource is looked up in a map keyed by the exam type id. An unknown type id
+        // keeps the layout's background.
+        Integer typeColor = Constants.MAP_COLOR_EXAM.get(examWithStudentsNote.getExam().getId_exam_type());
+        if (typeColor != null)
+            holder.examTypeTxt.setBackgroundColor(ContextCompat.getColor(context, typeColor));
         setTextStyle(holder.examTypeTxt, "fonts/Montserrat-Regular.otf");
 
         // The month abbreviation follows the device's default locale.
